Every burst always emits exactly ten sparks, and the count is hard-coded twice, so the loop bound and the sampling step must be kept equal by hand. Callers should be able to ask for more or fewer sparks, with today's ten as the default.

Today the constructor loops with a literal bound of 10. Separately, it divides `node_width` and `node_height` by `SPARK_COUNT` to space the framebuffer samples along the node's diagonal. A comment warns that the two must stay equal, which shows the count was never meant to vary. Any caller wanting a denser or lighter burst, for a large or small node, has no way to get one.

I will add a second constructor that takes the spark count and make it the real implementation. The existing one-argument constructor delegates with `SPARK_COUNT`, so the current caller, `new SparkBurst(selectedItem)`, still gets ten sparks sampled exactly as now. One variable now drives both the loop bound and the sampling step, so they cannot drift apart. I considered making `SPARK_COUNT` a mutable static instead. That would turn the setting global and leave every burst affected by whoever changed it last, so a per-call argument fits better.

A count below 1 makes no sense. Zero would silently detach the node and show nothing. I reject it with an IllegalArgumentException before the node is removed from its parent, so a bad call leaves the scene untouched. The class Javadoc and the constructor comments currently describe a fixed `{@value #SPARK_COUNT}`, so they need to say it is the default. The worked example in the sampling comment names spark 9, and that now holds only for the default, so it should say so.

Take a 1080×1920 screen and a node at 0,0 sized 200×100. With the default, spark 0 samples (440, 910) and spark 9 samples (620, 1000), the same as before. With a count of 4, the step becomes 50 horizontally and 25 vertically, so spark 3 samples (590, 985). A test should pin these down: the default keeps ten sparks, a custom count creates that many sprites, and a count of 0 throws while the node stays attached.

@@ -25,20 +25,35 @@
 
 /**
  * One-shot burst effect: removes {@code node} from its parent and spawns
- * {@value #SPARK_COUNT} sprites at its position that fly outward, spin and fade.
+ * a number of sprites (by default {@value #SPARK_COUNT}) at its position that fly outward, spin
+ * and fade.
  *
  * <p>Each spark's color is read from the framebuffer along the node's diagonal,
  * so the sparks take on the colors the node showed there.
  */
 public class SparkBurst {
 
-    /** Number of spark sprites emitted per burst. */
+    /** Default number of spark sprites emitted per burst. */
     private static final int SPARK_COUNT = 10;
 
     /**
-     * The node must have a parent, because it is detached from that parent here.
+     * Emits {@value #SPARK_COUNT} sparks. The node must have a parent, because it is detached
+     * from that parent here.
      */
     public SparkBurst(SizedNode node) {
+        this(node, SPARK_COUNT);
+    }
+
+    /**
+     * Emits {@code spark_count} sparks, sampled evenly along the node's diagonal. The node must
+     * have a parent, because it is detached from that parent here.
+     *
+     * @throws IllegalArgumentException if {@code spark_count} is less than 1
+     */
+    public SparkBurst(SizedNode node, int spark_count) {
+        if (spark_count < 1) {
+            throw new IllegalArgumentException("spark_count must be at least 1: " + spark_count);
+        }
         // Origin of the burst.
         float center_x = GraphicsUtil.getTotalWidth(node);
         float center_y = GraphicsUtil.getTotalHeight(node);
@@ -47,8 +62,8 @@
         float node_width = node.width;
         float node_height = node.height;
         node.getParent().removeChild(node);
-        // The bound 10 equals SPARK_COUNT, which also sets the sampling step, so keep them equal.
-        for (int spark_index = 0; spark_index < 10; spark_index++) {
+        // The same count bounds the loop and sets the sampling step along the diagonal.
+        for (int spark_index = 0; spark_index < spark_count; spark_index++) {
 
             // Create a small (30×30, scaled) sprite for each spark.
             BaseSprite spark_sprite = new SceneNode(30f * ScreenScale.factor,
@@ -57,19 +72,19 @@
             AppContext.getInstance().addSprite(spark_sprite);
             // Scene coordinates are centred on the screen, and window y is flipped because
             // glReadPixels counts from the bottom-left. Example: on a 1080×1920 screen, a node at
-            // 0,0 sized 200×100 gives spark 0 the sample point (440, 910) and spark 9 the point
-            // (620, 1000).
+            // 0,0 sized 200×100 gives spark 0 the sample point (440, 910) and, with the default
+            // ten sparks, spark 9 the point (620, 1000).
             spark_sprite.setPosition(center_x, center_y);
             // Sample the framebuffer along the node's diagonal so the spark
             // takes the color the node showed there.
             spark_sprite.setColor(readPixelColor(
                     (int) (EngineConfig.screenWidth / 2.0f + center_x - node_width / 2.0f
-                            + node_width / SPARK_COUNT * spark_index),
+                            + node_width / spark_count * spark_index),
                     (int) (EngineConfig.screenHeight
                             - EngineConfig.screenHeight / 2.0f
                             - center_y
                             - node_height / 2.0f
-                            + node_height / SPARK_COUNT * spark_index)));
+                            + node_height / spark_count * spark_index)));
 
             // Scatter each spark in a random direction at a random distance.
             float scatter_radius = (float) (Math.random() * 512.0) + 128.0f;
